When a wallet sync fails, the report carries an API error code only if the failure itself is an API error. If the API error arrives wrapped inside another exception, the report says -16, the same value used for failures with no API code at all, so a server rejection looks like an unknown fault. Report the real API code in that case too, using the one closest to the failure if there are several. Failures that are API errors themselves, failures with no API error behind them, and the reported error message should stay as they are.

The failure handler casts the incoming object to a Throwable and fills the extra map with two entries, error_msg and error_code. The code comes from a single instanceof test on th: if th is an ApiErrorCodeException its getErrorCode() is used, otherwise the value is -16. Nothing looks at th.getCause(), so the type of the outermost exception alone decides what the report says.

That is too narrow for a handler that accepts any Throwable. Asynchronous code often wraps a failure in a RuntimeException or similar before passing it on, and the useful exception then sits one or two causes down. Whether a particular step of this sync wraps today still has to be checked, but the handler's signature allows it, and the result is a quiet loss: the code is available in the object and the report still says -16.

Two inputs show the difference. Take a RuntimeException with the message "sync failed" whose cause is an ApiErrorCodeException with code 4003. Under the present lines the map holds error_msg "sync failed" and error_code -16; under the new ones it holds the same message and error_code 4003. Now take an IOException with the message "timeout" and no cause. It gives "timeout" and -16 before and after, because the walk ends at once on a null cause.

I put the search into a small private static method, findApiError, which starts at the throwable and follows getCause() until it meets an ApiErrorCodeException. Starting at the throwable itself means a direct API error is found on the first step and reports exactly the code it reports now. It also settles the case of several API errors in one chain: the nearest one wins. I considered going to the root cause instead, but that could step past an API error whose own cause is, say, a parsing or socket exception, and it would change the code of failures that are already reported correctly.

The method returns the exception, or null, and not the number. The choice between getErrorCode() and the fallback then stays in the same conditional form beside the put, and the value put under error_code keeps its type. Returning a bare code would mix "nothing found" with a real value, which is the confusion I am trying to reduce. The fallback itself gets a name, NO_API_ERROR_CODE, and stays -16, since whatever consumes these reports probably groups on that number.

A chain of causes is not guaranteed to end. Two exceptions can be made to refer to each other through initCause, and an unbounded loop would then hang inside a failure handler, which is worse than a vague code. I bound the walk with MAX_CAUSE_DEPTH at 8, so the throwable and up to eight causes are examined. A set of visited exceptions would also work, but it is more machinery than this needs, and real wrapping is probably only a few levels deep. An API error buried deeper than the limit falls back to -16, which is what it gets today.

I leave error_msg as th.getMessage(). The outer message describes the failure as it was delivered, and swapping in the inner one would change text that nobody needs changed. I also add no new key to the map, so the report keeps its shape, and I do not reassign th, so later code still sees the exception that arrived. The header comment gains a sentence on where the code comes from, and the comment above the put is corrected, because -16 now means that no API error was found along the causes.

A test should pin down five cases: a direct API error, an API error under one and under two wrappers, two API errors with different codes in one chain where the outer code must be reported, a plain exception giving -16, and a cyclic chain that must return with -16. The wrapped cases should also assert that error_msg is still the outer message. One visible effect is that the share of -16 in the reports may fall while specific codes rise, and that is the purpose.

@@ -5,6 +5,9 @@
  * status reports; the other is the legacy diamond-status report with a configured string, plus the
  * legacy monitor. The throwable then goes to the BalanceCallback. With balance tracking on, the
  * coin balance is reported with false flags.
+ *
+ * The reported code is that of the API error nearest to the throwable: the throwable itself, or
+ * the first API error along its causes. A failure with no API error behind it gets a fixed code.
  */
 package app.ui;
 
@@ -19,6 +22,12 @@
 
 // Handles a failed wallet sync of WalletCenter.
 public final class WalletCenterSyncFailure implements Consumer2 {
+    // Code reported when neither the throwable nor its causes carry an API error code.
+    private static final int NO_API_ERROR_CODE = -16;
+    // Number of causes followed below the throwable. A chain of causes can be cyclic, so the
+    // search must not rely on reaching its end.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final WalletCenter center;
     public final long startTime;
     public final BalanceCallback callback;
@@ -43,8 +52,10 @@
         HashMap extra = new HashMap();
         // The message is put as returned, with no empty-string substitution.
         extra.put("error_msg", th.getMessage());
-        // Errors without an API error code are reported as -16.
-        extra.put("error_code", th instanceof ApiErrorCodeException ? ((ApiErrorCodeException) th).getErrorCode() : -16);
+        // The API error may be wrapped, so the causes are searched too. Only the code is taken
+        // from it; the message above stays that of the throwable as it arrived.
+        ApiErrorCodeException apiError = findApiError(th);
+        extra.put("error_code", apiError != null ? apiError.getErrorCode() : NO_API_ERROR_CODE);
         if(WalletKotlinConvertEnabledSetting.getValue()) {
             DiamondStatusReporter2.reportDiamondStatusFailure(SystemClock.uptimeMillis() - this.startTime, extra);
             DiamondStatusReporter2.reportDiamondStatus(SystemClock.uptimeMillis() - this.startTime, 1, extra);
@@ -65,4 +76,17 @@
         }
         TraceLogger.end("WalletCenter@6213.sync$3");
     }
+
+    // Finds the API error nearest to the throwable: the throwable itself if it is one, otherwise
+    // the first one along its causes. Returns null when there is none within MAX_CAUSE_DEPTH.
+    private static ApiErrorCodeException findApiError(Throwable th) {
+        Throwable current = th;
+        for(int depth = 0; depth <= MAX_CAUSE_DEPTH && current != null; ++depth) {
+            if(current instanceof ApiErrorCodeException) {
+                return (ApiErrorCodeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
